The panel test is named for alerts that continue "until its last observer goes", yet it only ever registers a single observer. Nothing checks that an alert reaches every observer of a device, that a device with one remaining observer keeps alerting, or that it still sends exactly one acknowledgement per alert. The wait loop also reads the shared event list without the lock its writer holds. When an alert never arrives, the tests fail with a bare NullPointerException instead of saying which device and alert type was missing. The suite should cover the multi-observer lifecycle and report missing alerts clearly.

Today every test goes through one helper, `alert(ip, type)`. It takes `events.size()`, has the stand-in device send the alert to the program's alert port, polls until the size changes, and returns `events.get(n)` or null. The only observer is a single lambda that appends to `events` inside `synchronized (events)`. The helper reads `events.size()` and calls `events.get(n)` without taking that lock.

This is a real data race on an `ArrayList`. Without a happens-before edge the polling thread may never see the new size, or it may see the size before the element is visible. The comment on the observer already says the callback can run on another thread, so the reads should be under the same lock as the write.

The larger gap is coverage. The panel test is called `anObservedPrintServerSendsAckedPanelAlertsUntilItsLastObserverGoes`, but it adds one observer and removes that one. Its only "last observer" case is therefore also the "first and only" case. Several things are never exercised:

- whether the program fans a single device alert out to two observers of the same device;
- whether removing one of two observers keeps the device alerting to the remaining one, and stops delivery to the removed one;
- whether the acknowledgement count stays at one per alert, however many observers there are.

These are the behaviours the name promises, and they are where reference counting of observers would go wrong.

To test that, I need more than one recording list. Rather than copy the lambda, I turn it into a small factory, `recorder(List<Element>)`. It returns an observer that appends under the list's own lock. `observer` becomes `recorder(events)`, and a second observer, `other`, records into a separate list, `others`.

Calling a static method from a static field initializer is fine in Java. `events` and `others` are declared textually before the observers, so they are initialised first. The explanatory comment about thread safety moves to the factory, where the synchronisation now lives, and it also states that reads lock the list.

The polling logic has to work on either list. I split the helper into three pieces:

- `size(list)` reads the size under the lock;
- `await(list, n)` polls up to 100 times at 30 ms and then returns `list.get(n)` or null, with the final check and get under the lock;
- `send(ip, type)` only asks the stand-in to send.

`alert(ip, type)` keeps its signature and its result. It takes `size(events)`, sends, and returns `await(events, n)`, so the trailing `assertNull(alert("127.0.0.2", "Panel"))` in the panel test behaves exactly as before.

In `await` I compare with `<= n` rather than `== n`. For the way `n` is always taken, the size just before sending, both give the same answer. `<=` simply cannot misbehave if a caller passes a stale index.

Splitting send from wait matters for the new case. One send must be awaited on two lists, and `alert` cannot do that because it is bound to `events`.

For the NullPointerException problem I add `expectAlert(ip, type)`. It calls `alert` and asserts the result is not null, with a message naming the type and the address. Today `alert("127.0.0.3", "Rdc").getChild(...)` on a lost alert throws an NPE from inside a chain, which says nothing about which device went silent. With the new helper, a missing Rdc alert reads "no Rdc alert event from 127.0.0.3". The checks that follow are unchanged, so this only sharpens the tests. I use it for the Panel, Rdc, GnXml and MaconXml lookups that are immediately dereferenced.

The reactivation step in the multifunction test currently ends with `assertNotNull(alert("127.0.0.3", "Rdc"))`. That only proves some event arrived. The stand-in answered the first Rdc alert with a container whose `pages` is 7, and this is probably canned data. So after rediscovery I check the same `pages` value through `expectAlert`. That shows the re-registered listener decodes the alert, not merely that something was dispatched.

The new test adds both observers to `PS` and snapshots the ack count and both list sizes. It sends one Panel alert, then waits on each list separately. The first wait covers the second, because delivery to the second observer normally happens in the same dispatch. The content of the second observer's event is checked through its first panel line, "Ready", which is the same value the existing test asserts.

After the 100 ms pause the existing test already uses, the ack count must be exactly `acks + 1`. A fan-out that acknowledged once per observer would show up here as `acks + 2`.

Then I remove `observer` and send again. The remaining observer must get the alert. After the same pause, `events` must not have grown, and the acks must have reached `acks + 2`, one per alert. Finally I remove `other` and send once more. `await(others, m)` must then give null, which mirrors the single-observer ending of the original test.

A worked example of the second phase: suppose `events` holds 5 entries and `others` holds 3 after the first alert. With `observer` removed and a Panel alert sent, the correct program leaves `size(events)` at 5 and puts a new entry at index 3 of `others`. `await(others, 3)` returns it, and `assertEquals(5, size(events))` passes. A program that dropped its device subscription on the first removal would leave `others` at 3, so `await` returns null after about 3 s and the assertNotNull fails with "remaining observer got no Panel alert". Under the present code this scenario is simply not tested.

One edge case concerns ordering between tests. Both panel tests observe the same device and share `events`. Because every wait is keyed to the size taken immediately before its own send, leftovers from another test do not shift which element is read. The tests also remove their observers before ending, as the existing ones do. The new test goes at the end of the class and touches neither the `MFP` nor the `MACON` registrations.

Nothing outside this test class needs to change. The stand-in's `sendAlert` and `acks` and the session's add and remove calls are used exactly as they already are. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` come from the existing static import.

@@ -24,15 +24,22 @@
 class AlertTest {
     static CoreSession session;
     static final List<Element> events = new ArrayList<>();
+    /** Events seen by a second observer of the same devices, kept apart from those of the first. */
+    static final List<Element> others = new ArrayList<>();
+    static final CoreObserver observer = recorder(events);
+    static final CoreObserver other = recorder(others);
+
     /**
-     * The callback can run on another thread than the test, so additions to events are
-     * synchronized.
+     * An observer that adds each event's data to the list. The callback can run on another
+     * thread than the test, so additions are synchronized on the list, as are all reads of it.
      */
-    static final CoreObserver observer = (object, event, data) -> {
-        synchronized (events) {
-            events.add(data);
-        }
-    };
+    static CoreObserver recorder(List<Element> into) {
+        return (object, event, data) -> {
+            synchronized (into) {
+                into.add(data);
+            }
+        };
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -48,23 +55,51 @@
         stop();
     }
 
+    /** The number of events in the list, read under its lock. */
+    static int size(List<Element> list) {
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /**
+     * Waits for the event at index n of the list; null if none. The wait lasts at most 100 polls
+     * of 30 ms, about 3 s.
+     */
+    static Element await(List<Element> list, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && size(list) <= n; i++) {
+            Thread.sleep(30);
+        }
+        synchronized (list) {
+            return list.size() <= n ? null : list.get(n);
+        }
+    }
+
+    /** Has the device send the alert to the program. */
+    static void send(String ip, String type) throws Exception {
+        standIn.sendAlert(ip, type, "127.0.0.1:" + AlertService.getInstance().getPort());
+    }
+
     /** Has the device send the alert to the program and waits for the event it dispatches; null if none. */
     static Element alert(String ip, String type) throws Exception {
-        // The count taken before sending makes index n the new event. The wait lasts at most 100
-        // polls of 30 ms, about 3 s, and gives null if nothing arrives.
-        int n = events.size();
-        standIn.sendAlert(ip, type, "127.0.0.1:" + AlertService.getInstance().getPort());
-        for (int i = 0; i < 100 && events.size() == n; i++) {
-            Thread.sleep(30);
-        }
-        return events.size() == n ? null : events.get(n);
+        // The count taken before sending makes index n the new event.
+        int n = size(events);
+        send(ip, type);
+        return await(events, n);
+    }
+
+    /** Like alert, but fails the test naming the device and type if no event arrives. */
+    static Element expectAlert(String ip, String type) throws Exception {
+        Element data = alert(ip, type);
+        assertNotNull(data, "no " + type + " alert event from " + ip);
+        return data;
     }
 
     @Test
     void anObservedPrintServerSendsAckedPanelAlertsUntilItsLastObserverGoes() throws Exception {
         session.addObserver(PS, "alert", observer);
         int acks = standIn.acks("127.0.0.2");
-        Element panel = alert("127.0.0.2", "Panel").getChild("panelData");
+        Element panel = expectAlert("127.0.0.2", "Panel").getChild("panelData");
         assertEquals("Ready", panel.getChild("lines").getChild(0).stringValue().trim());
         assertEquals(16, panel.getChild("panelWidth").intValue());
         Element led = panel.getChild("leds").getChild(0);
@@ -89,19 +124,51 @@
     void rdcAndStatusAlertsOfMultifunctionDevicesAlsoAfterTheDeviceIsActiveAgain() throws Exception {
         session.addObserver(MFP, "alert", observer);
         session.addObserver(MACON, "alert", observer);
-        Element rdc = alert("127.0.0.3", "Rdc").getChild("rdcContainer").getChild("rdc");
+        Element rdc = expectAlert("127.0.0.3", "Rdc").getChild("rdcContainer").getChild("rdc");
         assertEquals("toner low", rdc.getChild("toner").getChild("message").stringValue());
         assertEquals(7, rdc.getChild("pages").intValue());
-        Element status = alert("127.0.0.3", "GnXml").getChild("status");
+        Element status = expectAlert("127.0.0.3", "GnXml").getChild("status");
         assertEquals("jammed", status.getChild("scanner").stringValue());
         assertEquals("paper", status.getChild("scannerCategory").stringValue());
-        assertEquals("idle", alert("127.0.0.26", "MaconXml").getChild("status").getChild("fax").getChild("state").stringValue());
+        assertEquals("idle", expectAlert("127.0.0.26", "MaconXml").getChild("status").getChild("fax").getChild("state").stringValue());
         // inactive, then found again by discovery: it listens for its alerts again
         run("CallMethod", new ListElem().add(MFP).add("_setBidiStatus").add("bidiInactive"));
         run("SyncDiscover", new ListElem().add(new MapElem().add("include addresses", new ListElem().add(new MapElem().add("address", "127.0.0.3")))));
         assertEquals("bidiActive", device(MFP).getChild("bidiStatus").stringValue());
-        assertNotNull(alert("127.0.0.3", "Rdc"));
+        assertEquals(7, expectAlert("127.0.0.3", "Rdc").getChild("rdcContainer").getChild("rdc").getChild("pages").intValue());
         session.removeObserver(MFP, "alert", observer);
         session.removeObserver(MACON, "alert", observer);
     }
+
+    @Test
+    void panelAlertsReachEveryObserverAndKeepComingWhileOneRemains() throws Exception {
+        session.addObserver(PS, "alert", observer);
+        session.addObserver(PS, "alert", other);
+        int acks = standIn.acks("127.0.0.2");
+        int n = size(events);
+        int m = size(others);
+        send("127.0.0.2", "Panel");
+        assertNotNull(await(events, n), "first observer got no Panel alert");
+        Element seen = await(others, m);
+        assertNotNull(seen, "second observer got no Panel alert");
+        assertEquals("Ready", seen.getChild("panelData").getChild("lines").getChild(0).stringValue().trim());
+        // One alert from the device is acknowledged once, however many observers it reaches.
+        Thread.sleep(100);
+        assertEquals(acks + 1, standIn.acks("127.0.0.2"));
+        // With one of two observers removed the device is still observed: alerts keep coming to
+        // the remaining observer and no longer to the removed one.
+        session.removeObserver(PS, "alert", observer);
+        n = size(events);
+        m = size(others);
+        send("127.0.0.2", "Panel");
+        assertNotNull(await(others, m), "remaining observer got no Panel alert");
+        Thread.sleep(100);
+        assertEquals(n, size(events));
+        assertEquals(acks + 2, standIn.acks("127.0.0.2"));
+        // Once the last observer is removed, no event arrives within the wait.
+        session.removeObserver(PS, "alert", other);
+        m = size(others);
+        send("127.0.0.2", "Panel");
+        assertNull(await(others, m));
+    }
 }
